On the password step of login, nothing marks a login request as being under way. The submit button stays on screen after it is tapped, so a second tap sends the same login again, and each answer then moves the user on separately. If the user corrects the password while waiting, a late rejection paints the corrected text as wrong although the server never saw it. Only one login attempt should run at a time, with the submit button gone until the answer arrives. The field should stay editable meanwhile, and a rejection should count only against the password that was sent.

The password screen judges the field in two places that do not know about each other. onPasswordChanged runs on text and focus changes and works out validity, the divider state and the button. The onError callback of the login request then sets the divider to 2 by hand and refreshes the button on its own. Neither has any notion that a request is in flight, and both problems in the task come from that gap.

The first problem is the repeated tap. The click listener on registrationButton checks only passwordValid, which is a statement about length and nothing else. Take "123456" tapped twice in quick succession: the value is true both times, so submitPassword runs twice and two login calls go out. Every callback that moves on resets navigation and opens a screen, so two good answers do that twice. If the second answer is an error instead, the user sees a login error while already on the way to the cabinet.

The second problem is the late rejection. Suppose "secret1" is sent and the user, with the field still focused, adds a character to make "secret12" while waiting. Under the present lines the edit gives divider state 1 and a visible button. Then the error for "secret1" arrives: lastIncorrectPassword becomes "secret1", setDividerState(2) runs regardless of what the field holds, and updateErrorVisibility compares "secret12" with "secret1", finds them different and leaves the button visible. The screen now says both that the password is wrong and that it can be submitted.

I want one fact added, namely whether an attempt is running, and one judgement that everything consults. The fact is a boolean, loginRunning. It goes up just before the login call and comes down in every callback. Raising it before the call matters, because if the client ever answers synchronously, raising it afterwards would leave it stuck at true once the answer had already been handled.

The judgement splits into small questions. isRejectedPassword compares the field with the remembered text, canSubmit combines length, the running attempt and rejection, and currentDividerState picks the number for the divider. The click listener and the button's visibility both ask canSubmit, so what is shown and what is acted on cannot drift apart. The check in the listener is still worth having although the button is hidden, since a tap may already be queued when the visibility changes.

The obvious alternative is to disable the field while the request runs, which would make the late rejection impossible. I decide against it. Disabling an EditText takes its focus away, and losing focus is meaningful here: it sets hasLostFocus for good and changes how the divider is judged. It would also stop someone who notices a typo straight after tapping from correcting it while the answer is on its way. Keeping the field live and judging the answer against the right text costs less and treats the user better.

Another tempting shortcut is to have onError simply call onPasswordChanged. That loses something. onPasswordChanged drops the record as soon as the focused text differs from it, so in the "secret12" case the fresh record of "secret1" would vanish the moment it was written. Deleting the extra character would then offer the refused password again with a visible button, whereas today that path is flagged. So I separate the two jobs: onPasswordChanged drops a stale record and then calls refreshPasswordState, while onError calls only refreshPasswordState, which reads the record and never clears it.

Replaying the example under the new lines: after the tap the button is gone. Typing the extra character gives state 1, and the button stays away because loginRunning is true. When the error arrives the flag drops, the record becomes "secret1", and "secret12" is judged as focused and not rejected, so the divider is 1 and the button comes back. Deleting the last character brings the text back to "secret1", which matches the record, so the divider goes to 2 and the button hides.

The ordinary rejection must look as it does today. If the field still holds "secret1" when the error arrives, isRejectedPassword is true, the divider goes to 2 and the button is hidden. I put the rejection test ahead of the focus test in currentDividerState on purpose. In the present onPasswordChanged an unfocused field that has never been left gets 0 even for a rejected text, and only the forced 2 in onError covers that. With the forced value gone, the rule itself has to say that a rejected password is an error whatever the focus.

The remaining divider cases come out the same. A focused field that is not rejected gives 1. An unfocused one gives 0 until it has been left once, and after that 0 for a valid text and 2 for a short one, so leaving the field with "abc" still ends in 2. I keep the plain numbers, because setDividerState already takes them and renaming them would widen the change without helping anyone on this screen.

The callbacks that move on all repeat the same pair of calls, resetNavigation and saveLastUserProfileId. Each of them now has to lower the flag too, and five copies of a three-line sequence invite one being forgotten. I gather them into leaveLogin and leave hideSearchPanel outside it, because onFailure shows its error between hiding the panel and resetting navigation. That way the order of calls on every path stays what it is now, and the destination of each path is untouched.

One risk deserves a note. If the auth client could ever finish without calling any of these methods, the button would stay hidden for the life of this fragment. The callback covers errors, failures and each kind of success, so the client probably always answers, but that is worth checking on its side. The activity creates a new LoginPasswordFragment when it shows the step, so a fresh visit starts with the flag down in any case.

A few comments have to follow the behaviour. passwordValid is now maintained by refreshPasswordState and is only one of the conditions for submitting. hasLostFocus governs the error colour for a short password, no longer for a rejected one. The default for lastIncorrectPassword is restored by onPasswordChanged specifically, not at any moment the texts differ. I keep the names of the package-visible fields, since neighbouring classes may read them.

A test should hold the login answer back and pin three things. Two clicks on the button give a single login call, and the button is gone until the answer. An error for the unchanged text leaves state 2 and no button. An error after the text has been changed to another valid password leaves the focused colour and a visible button, and restoring the sent text afterwards hides the button again. The existing tests that wait for this fragment during start-up should not notice anything, because the button still appears as soon as the sixth character is typed.

@@ -6,7 +6,8 @@
  * the view is created. Every text change and focus change runs onPasswordChanged, which recomputes
  * validity, sets the divider state, shows or hides the submit button and picks between the two
  * forgot-password labels. submitPassword sends the phone or email with the password to the auth
- * client, whose callbacks either mark the password as rejected or move on to the cabinet or the
+ * client, one attempt at a time, and the submit button stays hidden until the answer arrives; the
+ * callbacks either mark the password that was sent as rejected or move on to the cabinet or the
  * country list. MaskTransformation shows every character as the same dot.
  */
 package app.driver.frag;
@@ -70,19 +71,24 @@
      */
     private boolean wentFromSettings;
     /**
-     * Kept up to date by onPasswordChanged; a click on the submit button does nothing while it is
-     * false.
+     * Kept up to date by refreshPasswordState; a click on the submit button does nothing while it
+     * is false.
      */
     boolean passwordValid = false;
     /**
-     * Set on the first loss of focus and never cleared, so an error colour appears on the
-     * unfocused field only after the user has left it at least once.
+     * True from the moment a login request is sent until one of its callbacks answers. Meanwhile
+     * the submit button is hidden and no second request can be sent, but the field stays editable.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Set on the first loss of focus and never cleared, so a password that is too short gets the
+     * error colour on the unfocused field only after the user has left it at least once.
      */
     boolean hasLostFocus = false;
 
     /**
-     * Default held by lastIncorrectPassword, restored whenever the focused field holds anything
-     * other than the last rejected password.
+     * Default held by lastIncorrectPassword, restored by onPasswordChanged when it finds the
+     * focused field holding anything other than the last rejected password.
      */
     private final String kDefaultLastIncorrectPassword = "lastIncorrectPassword278465328989523";
     /**
@@ -187,9 +193,9 @@
             public void onClick(View v) {
                 hideSearchPanel();
 
-                // Even when the button is tapped, submission only goes ahead if the last
-                // validation passed.
-                if (passwordValid) {
+                // The same rule that shows the button is asked again here, so a tap that was
+                // already on its way when the button got hidden sends nothing.
+                if (canSubmit()) {
                     submitPassword();
                 }
             }
@@ -407,51 +413,66 @@
     }
 
     /**
-     * Divider states are 0 neutral, 1 focused and 2 error. While focused the state is 2 only when
-     * the text equals the last rejected password, and otherwise the record is cleared and the
-     * state is 1. While unfocused it stays 0 until the field has been left once, then is 0 only
-     * for a valid, not rejected password and 2 in any other case; for example leaving the field
-     * with "abc" gives 2 because it is shorter than six characters.
+     * Runs on every text and focus change. Once the focused text differs from the rejected
+     * password the record is dropped, so typing that same password again is not flagged until the
+     * server rejects it again.
      */
     private void onPasswordChanged() {
-        final String passStr = String.valueOf(passwordField.getText());
-
-        passwordValid = isValidPassword(passStr);
-        boolean incorrectPassword = passStr.equals(lastIncorrectPassword);
+        if (passwordField.hasFocus() && !isRejectedPassword()) {
+            lastIncorrectPassword = kDefaultLastIncorrectPassword;
+        }
+        refreshPasswordState();
+    }
+
+    /**
+     * Brings the submit button and the divider in line with the text, the focus and the running
+     * login attempt. It never touches the rejected password, so a rejection that arrives after the
+     * text was changed stays on record until the next change.
+     */
+    private void refreshPasswordState() {
+        passwordValid = isValidPassword(String.valueOf(passwordField.getText()));
 
         updateErrorVisibility();
+        setDividerState(currentDividerState());
+    }
+
+    /**
+     * Divider states are 0 neutral, 1 focused and 2 error. The last rejected password always gives
+     * 2, and any other text gives 1 while the field is focused. While unfocused the state stays 0
+     * until the field has been left once, then is 0 only for a valid password; for example leaving
+     * the field with "abc" gives 2 because it is shorter than six characters.
+     */
+    private int currentDividerState() {
+        if (isRejectedPassword()) {
+            return 2;
+        }
         if (passwordField.hasFocus()) {
-            if (incorrectPassword) {
-                setDividerState(2);
-            } else {
-                // Once the text differs from the rejected password the record is dropped, so
-                // typing that same password again is not flagged until the server rejects it
-                // again.
-                lastIncorrectPassword = kDefaultLastIncorrectPassword;
-                setDividerState(1);
-            }
-        } else {
-            if (!hasLostFocus) {
-                setDividerState(0);
-            } else {
-                if (passwordValid && !incorrectPassword) {
-                    setDividerState(0);
-                } else {
-                    setDividerState(2);
-                }
-            }
-        }
-    }
-
-    /**
-     * The submit button is shown only for a valid password that is not the last rejected one; GONE
-     * also removes it from the layout.
+            return 1;
+        }
+        if (hasLostFocus && !passwordValid) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean isRejectedPassword() {
+        return String.valueOf(passwordField.getText()).equals(lastIncorrectPassword);
+    }
+
+    /**
+     * A password can be sent when it is valid, is not the last rejected one and no earlier attempt
+     * is still waiting for its answer.
+     */
+    private boolean canSubmit() {
+        return passwordValid && !loginRunning && !isRejectedPassword();
+    }
+
+    /**
+     * The submit button is shown only while the password can be sent; GONE also removes it from
+     * the layout.
      */
     private void updateErrorVisibility() {
-        final String password = String.valueOf(passwordField.getText());
-        boolean incorrectPassword = password.equals(lastIncorrectPassword);
-
-        if (passwordValid && !incorrectPassword) {
+        if (canSubmit()) {
             registrationButton.setVisibility(View.VISIBLE);
         } else {
             registrationButton.setVisibility(View.GONE);
@@ -549,15 +570,20 @@
         final Editor edit = regSharedPreferences.edit();
         edit.clear().commit();
 
+        // Raised before the call, so that even an immediate answer finds it set and can lower it.
+        loginRunning = true;
+        updateErrorVisibility();
+
         ESTApp.instance.authClient.login(model, new CountriesOrganizationsCallback() {
 
             @Override
             public void onError(APIError error) {
+                loginRunning = false;
                 lastIncorrectPassword = enteredPassword; // save password which already was checked
-                // With the rejected text remembered, the divider turns to the error state and the
-                // submit button hides until the text is changed.
-                setDividerState(2);
-                updateErrorVisibility();
+                // Judges what the field holds now: the text that was sent turns to the error state
+                // and keeps the submit button hidden until it is changed, while a text changed in
+                // the meantime counts as not tried yet.
+                refreshPasswordState();
                 showApiError(error);
             }
 
@@ -567,26 +593,23 @@
                 // cabinet screen.
                 hideSearchPanel();
                 showApiError(error);
-                resetNavigation();
-                ESTApp.instance.saveLastUserProfileId();
+                leaveLogin();
                 getEstActivity().showCabinet(TransitionType.Standard);
             }
 
             @Override
             public void onStart() {
-                // Each path onward hides the panel, resets navigation and saves the last profile
-                // id before leaving this screen.
+                // Each path onward hides the panel and closes the attempt with leaveLogin before
+                // leaving this screen.
                 hideSearchPanel();
-                resetNavigation();
-                ESTApp.instance.saveLastUserProfileId();
+                leaveLogin();
                 getEstActivity().showCabinet(TransitionType.Standard);
             }
 
             @Override
             public void onCountriesLoaded(ArrayList<Country> countries) {
                 hideSearchPanel();
-                resetNavigation();
-                ESTApp.instance.saveLastUserProfileId();
+                leaveLogin();
                 // Loaded countries lead to the country list, opened with 0 as its second argument,
                 // instead of the cabinet.
                 getEstActivity().showCountryList(countries, 0, TransitionType.Standard);
@@ -595,16 +618,14 @@
             @Override
             public void onFinish() {
                 hideSearchPanel();
-                resetNavigation();
-                ESTApp.instance.saveLastUserProfileId();
+                leaveLogin();
                 getEstActivity().showCabinet(TransitionType.Standard);
             }
 
             @Override
             public void onOrganizationsLoaded(ArrayList<Organization> organizations) {
                 hideSearchPanel();
-                resetNavigation();
-                ESTApp.instance.saveLastUserProfileId();
+                leaveLogin();
                 // A single organization is selected automatically; with none or several nothing is
                 // selected, and the cabinet is shown in every case.
                 if (organizations.size() == 1) {
@@ -615,6 +636,17 @@
         });
     }
 
+    /**
+     * Closes the running attempt when its answer leads away from this screen: the navigation is
+     * reset and the last profile id saved, and the caller then opens the next screen. The submit
+     * button is left hidden, since the screen is about to go.
+     */
+    private void leaveLogin() {
+        loginRunning = false;
+        resetNavigation();
+        ESTApp.instance.saveLastUserProfileId();
+    }
+
     @Override
     public void navigateBack() {
         hideSearchPanel();
